The stall picker and the subcategory picker each carry their own copy of the same chip that opens a dropdown, including the open and closed state. A change to how that chip or menu behaves has to be made twice and can easily drift apart. Keep this behaviour in one place, while both pickers show the same labels and entries and report the same selections as today.

StallPicker and SubPicker both declare an `open` flag, wrap a Box around an AssistChip whose click sets it to true, and attach a DropdownMenu that sets it back to false on dismissal. Every entry then has to reset the same flag after doing its own work. What really differs is the chip's text and the entries. The mechanics are identical, so any adjustment to them, such as a disabled state, currently needs two matching changes with nothing to keep them aligned.

I want one private composable, ChipMenu, that owns the flag, the Box, the chip and the menu. It takes the label as a string and the entries as a slot that receives a `close` action. I considered passing a list of label and action pairs, which would also hide the closing call. But the first stall entry draws its text through BelegeScreensLambda24() instead of a plain string, and SubPicker's last entry opens a dialog instead of reporting a value. A slot lets both stay as they are. I give it a ColumnScope receiver because that is what DropdownMenu offers its content, so entries keep the scope they have now.

Take a stall with id "s1" and name "Nord". With `sel` equal to "s1" the chip reads "Nord" today; with an empty or unknown id it reads "ganzer Hof". The same lookup and fallback now produce the string handed to ChipMenu, so both results hold. Tapping the "Nord" entry calls `on("s1")` and then sets `open` to false; afterwards it calls `on("s1")` and then `close()`, which sets the same kind of flag inside the helper. In SubPicker, choosing "➕ eigene …" still sets `custom` to "" before the menu closes, and it does not call `on` at that point.

The order inside each click handler matters enough to keep: the selection goes out first, then the menu closes. The flag must also remain separate per picker. Because it is remembered inside ChipMenu, each call site gets its own, so opening one menu cannot open another. `custom` stays in SubPicker, since the dialog has to outlive the closed menu. One small shift is that the stall label is looked up in StallPicker's body and no longer inside the chip's label slot. That can affect which part recomposes when the stalls change, but not the text displayed. Both public signatures stay as they are, so callers need no adjustment, and everything the helper uses is already imported.

A Compose UI test should pin down the shared behaviour through both pickers: the menu starts closed, a tap on the chip opens it, and choosing an entry reports exactly one value and closes it. For StallPicker I would add the whole-farm entry reporting "" and an unknown id showing "ganzer Hof". For SubPicker I would check that the custom entry closes the menu, opens the dialog and reports nothing until the input is confirmed.

@@ -454,18 +454,24 @@
 
 // ── Auswahlen ──
 
+/** Chip mit Auswahlmenü; [entries] bekommt die Aktion, die das Menü wieder schließt. */
+@Composable
+private fun ChipMenu(label: String, entries: @Composable ColumnScope.(close: () -> Unit) -> Unit) {
+    // Each call site remembers its own open state.
+    var open by remember { mutableStateOf(false) }
+    Box {
+        AssistChip(onClick = { open = true }, label = { Text(label) })
+        DropdownMenu(open, { open = false }) { entries { open = false } }
+    }
+}
+
 @Composable
 fun StallPicker(st: AppState, sel: String, on: (String) -> Unit) {
     // An empty id means the whole farm. A selection matching no stall also shows "ganzer Hof".
-    var open by remember { mutableStateOf(false) }
-    Box {
-        AssistChip(onClick = { open = true },
-            label = { Text(st.stalls.firstOrNull { it.id == sel }?.name ?: "ganzer Hof") })
-        DropdownMenu(open, { open = false }) {
-            DropdownMenuItem(text = { BelegeScreensLambda24() }, onClick = { on(""); open = false })
-            st.stalls.forEach { p ->
-                DropdownMenuItem(text = { Text(p.name) }, onClick = { on(p.id); open = false })
-            }
+    ChipMenu(st.stalls.firstOrNull { it.id == sel }?.name ?: "ganzer Hof") { close ->
+        DropdownMenuItem(text = { BelegeScreensLambda24() }, onClick = { on(""); close() })
+        st.stalls.forEach { p ->
+            DropdownMenuItem(text = { Text(p.name) }, onClick = { on(p.id); close() })
         }
     }
 }
@@ -473,7 +479,6 @@
 /** Unterkategorie für Zubehör: feste Liste, bereits benutzte eigene und „eigene …“. */
 @Composable
 fun SubPicker(st: AppState, sel: String, on: (String) -> Unit) {
-    var open by remember { mutableStateOf(false) }
     // null: no custom dialog; text: the dialog is open with this input.
     var custom by remember { mutableStateOf<String?>(null) }
     // The fixed subcategories come first, then every subcategory already used in this hof's costs.
@@ -482,13 +487,10 @@
         (ZUB_SUBS + (st.hof?.let { h -> st.db.costs(h.id).map { it.sub } } ?: emptyList()))
             .filter { it.isNotBlank() }.distinct()
     }
-    Box {
-        AssistChip(onClick = { open = true }, label = { Text(sel) })
-        DropdownMenu(open, { open = false }) {
-            options.forEach { s -> DropdownMenuItem(text = { Text(s) }, onClick = { on(s); open = false }) }
-            // Setting custom to "" opens the dialog with an empty input.
-            DropdownMenuItem(text = { Text("➕ eigene …") }, onClick = { custom = ""; open = false })
-        }
+    ChipMenu(sel) { close ->
+        options.forEach { s -> DropdownMenuItem(text = { Text(s) }, onClick = { on(s); close() }) }
+        // Setting custom to "" opens the dialog with an empty input.
+        DropdownMenuItem(text = { Text("➕ eigene …") }, onClick = { custom = ""; close() })
     }
     custom?.let { c ->
         AlertDialog(
